The face photo page always starts on the front lens and assumes the device has both lenses. On a device with only a rear camera the page opens with an empty preview. On one with only a front camera, the switch button kills a working preview. The chosen lens is also forgotten when the page is recreated, and switching during a capture can break the shot or send it on marked with the wrong side. Open on whichever lens exists, offer switching only when there are two, keep the choice across recreation, and always report the lens that took the photo.

The page keeps one field, lensFacing, which starts as LENS_FACING_FRONT and flips between front and back when camera_frontback is tapped. Nothing checks whether the device really has the lens that the field names. The listener in startCamera builds a selector with requireLensFacing(lensFacing) and goes straight to bindToLifecycle, so a missing lens only shows up as an exception in the catch block, which writes a log line and leaves the user with an empty preview.

Take a device with only a rear camera. Under the present lines lensFacing is front on opening, unbindAll runs, the front selector matches nothing and the bind throws. The user sees no picture and has no hint that tapping the switch button would help. Under the new lines hasFront is false and hasBack is true, so lensFacing becomes LENS_FACING_BACK before any selector for binding is made, and the preview comes up on the rear lens at once.

Now take a device with only a front camera. Today the page opens correctly, but one tap on the switch button sets lensFacing to back, unbinds the working preview and then fails to bind. The picture is gone until a second tap flips the field again. With the new lines both checks run on the first bind, the button turns INVISIBLE because only hasFront is true, and there is no longer a way into that dead end.

There is a second weakness in the order of the present listener. It assigns imageCapture before calling bindToLifecycle, so a failed bind leaves the field holding a use case that is attached to no camera. The comment in startCamera treats a null imageCapture as the state in which takePhoto does nothing, and a failed bind ought to end in that same state. I therefore build the use case in a local variable and store it in the field only after the bind and the surface provider are done.

The same field matters during a switch. A tap flips lensFacing immediately, but the binding happens later, when the listener runs on the main executor. In between, imageCapture still belongs to the old lens while lensFacing already names the new one. A shutter tap landing there would start a capture that the rebind then unbinds. Clearing imageCapture at the top of startCamera closes that gap: whenever the field is set, lensFacing names the lens it is bound to.

The other half is a switch tap while a capture is already running. onImageSaved computes isBack from lensFacing at the moment the file is saved, not when the shutter was pressed. If the user presses the shutter on the front lens and then taps switch, the rebind may abort the capture. If the photo does get saved, isBack is true for a picture taken by the front lens. MiddleImageActivity probably uses that flag to orient or mirror the image, so a wrong value could spoil the face crop.

I considered copying the lens into a local variable when the shutter is pressed. That would correct isBack but would still let unbindAll run underneath an unfinished capture. Ignoring the switch tap while isTaking is set solves both, and the flag already exists for ignoring repeated shutter taps, with both callbacks clearing it. With that guard and the cleared imageCapture, lensFacing cannot move between the shutter and the save, so the existing isBack expression is right as it stands and only its comment needs to say why.

For finding out which lenses exist I use hasCamera on the ProcessCameraProvider, because it takes the same CameraSelector that the bind uses. The alternative the present code suggests is to attempt the bind, catch the failure and try the other lens. That uses an exception as an ordinary branch, cannot tell a missing lens from any other bind failure, and still leaves open whether the switch button should be shown. Asking up front answers both questions with the same two booleans.

hasCamera can throw CameraInfoUnavailableException, so bindCamera declares it. Its only call sits inside the listener's existing try block, which already logs any Exception under the startCamera tag. I keep that handling. A bind that fails even though the lens is reported present therefore still ends in a log line and an empty preview, as today, except that imageCapture is now null afterwards.

If neither lens is reported, bindCamera hides the button, logs and returns before touching any binding. Today that case goes through unbindAll and a thrown bind to reach an equally empty page. An external camera that faces neither way falls here too. The present selector only ever asks for front or back, so such a device gains nothing and loses nothing.

I hide the button with INVISIBLE rather than GONE because other views in activity_camerax may be positioned relative to it, and INVISIBLE keeps its space. The visibility is set on every bind, not only on the first, so it always follows what the provider reports at that moment. Until the first bind finishes, the button shows as the layout has it. A tap in that window merely changes the wanted lens, and bindCamera corrects the value if that lens is absent.

Recreation needs its own handling, since lensFacing is a plain field and comes back as front in a new instance. Someone photographing a colleague with the rear lens loses that choice if the system rebuilds the page, for example while MiddleImageActivity is in front. Saving the field in onSaveInstanceState and reading it in onCreate before startCamera is enough. The restored value goes through the same availability check as the default. A fresh launch has no saved state, so it still asks for the front lens first.

FaceManageActivity and FaceManageTwoActivity both open this page with a plain Intent, and they need no change, because no extra is added or reinterpreted. What a user can notice is the rear lens opening by itself where there is no front one, the switch button missing on single-lens devices, a switch tap doing nothing while a photo is being saved, and a shutter tap doing nothing in the short moment before a new lens is bound.

Tests should pin down the choice of lens first: front wanted with only a back lens gives back, back wanted with only a front lens gives front, and both present leaves the wanted lens alone with the button visible. Beyond that, a recreated activity should bind the lens that was in use, a switch tap with isTaking set should leave lensFacing unchanged, and a failed bind should leave imageCapture null. The first group needs a provider with a controllable set of cameras; the rest can probably be checked on an ordinary device with two lenses.

@@ -2,6 +2,8 @@
  * Takes the face photo for face registration using CameraX. onCreate reads the target file path
  * and the employee name and number from the FaceManageTwoActivity extras. startCamera then binds a
  * preview and an ImageCapture use case to this activity's lifecycle with the chosen lens.
+ * The front lens is the first choice; a device with only one of the two lenses gets that one and
+ * no switch button. The lens in use is kept when the activity is recreated.
  * takePhoto writes the shot to that path and hands the path and lens side to MiddleImageActivity.
  * If that ends with RESULT_OK or FINISHREQUEST, the same code goes back to the caller and this
  * page closes; any other result leaves the camera open for another shot.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -43,12 +46,20 @@
      * Request code used to match MiddleImageActivity's result in onActivityResult.
      */
     private static final int REQUEST_MIDDLE_IMAGE = 0x0224;
+    /**
+     * Saved-state key for the lens in use, so a recreated page opens on the same one.
+     */
+    private static final String STATE_LENS_FACING = "lensFacing";
     private PreviewView previewView;
     private ProgressBar progress;
     private String imagePath;
     private ImageCapture imageCapture;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
-    //默认前置摄像头
+    /**
+     * Button that switches between the two lenses; hidden when the device has only one of them.
+     */
+    private View switchLens;
+    //默认前置摄像头，没有前置时由 bindCamera 改为后置
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     /**
      * Set while a capture is in flight so repeated taps do not start a second one; both callbacks
@@ -67,13 +78,69 @@
         TextView name = findViewById(R.id.tv_hine_name);
         name.setText(getIntent().getStringExtra(FaceManageTwoActivity.EMPNAME) + " " + getIntent().getStringExtra(FaceManageTwoActivity.EMPNO));
         findViewById(R.id.camera_close).setOnClickListener(this);
-        findViewById(R.id.camera_frontback).setOnClickListener(this);
+        switchLens = findViewById(R.id.camera_frontback);
+        switchLens.setOnClickListener(this);
         findViewById(R.id.img_camera).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            //页面重建时恢复之前使用的摄像头
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+        }
         startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
+    /**
+     * Returns the selector for one lens side, used both to look for the lens and to bind it.
+     */
+    private static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder().requireLensFacing(facing).build();
+    }
+
+    /**
+     * Returns the opposite lens side.
+     */
+    private static int otherLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    //绑定预览和拍照，想用的摄像头不存在时改用另一个
+    private void bindCamera(ProcessCameraProvider cameraProvider) throws CameraInfoUnavailableException {
+        boolean hasFront = cameraProvider.hasCamera(selectorFor(CameraSelector.LENS_FACING_FRONT));
+        boolean hasBack = cameraProvider.hasCamera(selectorFor(CameraSelector.LENS_FACING_BACK));
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        switchLens.setVisibility(hasFront && hasBack ? View.VISIBLE : View.INVISIBLE);
+        if (!hasFront && !hasBack) {
+            // 前后摄像头都没有
+            L.e(TAG + ".bindCamera", "no front or back camera");
+            return;
+        }
+        boolean hasWanted = lensFacing == CameraSelector.LENS_FACING_FRONT ? hasFront : hasBack;
+        if (!hasWanted) {
+            lensFacing = otherLens(lensFacing);
+        }
+        // Unbinding first lets a lens switch rebind cleanly instead of adding a second camera to
+        // the lifecycle.
+        cameraProvider.unbindAll();
+        Preview preview = new Preview.Builder().build();
+        ImageCapture capture = new ImageCapture.Builder().build();
+        Camera camera = cameraProvider.bindToLifecycle(this, selectorFor(lensFacing), preview, capture);
+        // The surface provider is attached only after binding, because it needs the bound camera's
+        // info.
+        preview.setSurfaceProvider(previewView.createSurfaceProvider(camera.getCameraInfo()));
+        // Set only once bound, so a non-null imageCapture always belongs to the lens in lensFacing.
+        imageCapture = capture;
     }
 
     //启动相机
     private void startCamera() {
+        // The old use case is about to be unbound and lensFacing may already name another lens, so
+        // no photo is taken until bindCamera has finished.
+        imageCapture = null;
         try {
             // Failures getting the provider are caught so the page still opens; imageCapture then
             // stays null and takePhoto does nothing.
@@ -87,19 +154,7 @@
             @Override
             public void run() {
                 try {
-                    ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                    // Unbinding first lets a lens switch rebind cleanly instead of adding a second
-                    // camera to the lifecycle.
-                    cameraProvider.unbindAll();
-                    Preview preview = new Preview.Builder().build();
-                    // imageCapture is replaced on each bind, so a capture always uses the
-                    // currently selected lens.
-                    imageCapture = new ImageCapture.Builder().build();
-                    CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-                    Camera camera = cameraProvider.bindToLifecycle(CameraXActivity.this, cameraSelector, preview, imageCapture);
-                    // The surface provider is attached only after binding, because it needs the
-                    // bound camera's info.
-                    preview.setSurfaceProvider(previewView.createSurfaceProvider(camera.getCameraInfo()));
+                    bindCamera(cameraProviderFuture.get());
                 } catch (Exception e) {
                     // 没有可用的摄像头
                     L.e(TAG + ".startCamera", "" + e);
@@ -128,7 +183,8 @@
                 // Only the path is passed, under the key "bitmap"; the image itself is not put in
                 // the intent.
                 intent.putExtra("bitmap", imagePath);
-                // isBack tells the next step whether the photo came from the rear lens.
+                // isBack tells the next step whether the photo came from the rear lens. lensFacing
+                // still names the lens that took it, because it does not change during a capture.
                 intent.putExtra("isBack", lensFacing == CameraSelector.LENS_FACING_BACK);
                 startActivityForResult(intent, REQUEST_MIDDLE_IMAGE);
             }
@@ -149,9 +205,12 @@
         if (id == R.id.camera_close) {
             finish();
         } else if (id == R.id.camera_frontback) {
-            //切换前后摄像头
-            lensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
-            startCamera();
+            //拍照过程中不切换，否则正在拍的照片会被中断
+            if (!isTaking) {
+                //切换前后摄像头
+                lensFacing = otherLens(lensFacing);
+                startCamera();
+            }
         } else if (id == R.id.img_camera) {
             takePhoto();
         }
